Support experts who have only a written introduction. Today, when an expert has introduction text but no introduction video, the profile page still keeps the player in the introduction section and asks it to play an address that has no video path. The text should stand alone in that case: no player, and nothing handed to it. An expert whose video is missing altogether should be treated like one whose video is empty, so the whole section disappears when there is no text either. Experts with a video should see the same page as now.

The introduction section has two parts, the text in introText and the player in superPlayView, but the code that reacts to an expertInfo change decides only about the text and about the section as a whole. It hides infoLayout when introduction_video is an empty string and information is empty, and it shows infoLayout otherwise. There is no state for an expert who has text and no video. The text view already has its own rule, because introText is hidden when information is empty, while the player has no matching rule.

The second half of the problem is that startPlayback() is called unconditionally once the details have been applied. It builds model.url by joining imageRootPath and introduction_video, so an empty introduction_video leaves only the root path, and a null one ends in the literal text "null", because that is how Kotlin concatenates a null. In both cases the player receives a URL that cannot point to a video. This happens even when infoLayout has just been hidden.

Take an expert with introduction_video "" and information "Ten years of teaching". Under the present condition the first operand is true and the second is false, so infoLayout is VISIBLE, and the player is then given the bare imageRootPath. With the new behaviour, hasVideo is false, so superPlayView becomes GONE, infoLayout stays VISIBLE because the text is not empty, and startPlayback() is not called. The reader gets the text without a useless player next to it.

The null case deserves its own example. With introduction_video null and information "", the present comparison evaluates null == true, which is false, so the section stays visible with nothing in it to read or play. I want null to mean the same as empty, so I use isNullOrEmpty() for the check. The section is then GONE for that expert. This is a visible difference, but it follows from the same idea: a video that does not exist should not reserve space.

I put the rule into one small function, hasIntroductionVideo(), instead of repeating the test. The expertInfo callback needs it for the player's visibility, for the section's visibility and for the decision to play, and onClickPlayButton needs it as well, because that callback plays the expert's introduction video on its own path. Guarding only inside startPlayback() would stop the bad URL there, but it would leave the empty player on the page. Hiding only the view would leave the pointless request to the player in place.

The callback runs on every expertInfo change, so visibility has to be set in both directions. If one change has no video and a later one has introduction_video "intro.mp4", superPlayView must return to VISIBLE and startPlayback() must run as it does today. In the opposite direction, a player that is already playing would continue behind a hidden view, so I call resetPlayer() when there is no video. On a first load there is nothing to clear, and I expect resetPlayer() to be harmless on an idle player, but that still has to be checked on a device.

For an expert with a video, the result of each decision is the same as before: the player is visible, the section is visible whether or not there is text, and playback starts when the details arrive. CourseChildIndexFragment and ExpertFragment open this page by its class, and neither has to pass anything new. The comment inside the section check describes the old treatment of null and would become false, so it has to change, and so does the sentence at the top of the file that says an expertInfo change starts the video.

A test should cover the four combinations of video and text, plus null in place of the empty video, and assert the visibility of superPlayView and infoLayout in each. It should also verify that playWithModel is never reached without a video, neither from the details callback nor from onClickPlayButton. One more case should change expertInfo from no video to "intro.mp4" and back, because a rule that only hides the player would pass every single-load test. The layout itself needs a look too, since superPlayView probably sits beside the text without a fixed-height wrapper, but a wrapper would leave a gap.

@@ -4,7 +4,8 @@
  * introduction video. initData sets up the lists, click navigation and app bar listeners, then
  * asks the view model for the expert's details and courses using the id from the intent.
  * initViewObservable reacts to the view model's fields. An expertInfo change fills the header,
- * tags and groups and starts the video, and the course lists show or hide their sections.
+ * tags and groups and starts the video if the expert has one, otherwise the player is hidden.
+ * The course lists show or hide their sections.
  * groupAdapter and courseAdapter are lateinit and are assigned in initData, so those callbacks
  * fail if they run before it. The lifecycle overrides pause, resume and release the player, and
  * most of this is skipped when it is in float mode.
@@ -140,13 +141,16 @@
                     // An empty string stays empty after conversion, so the text view is hidden
                     // only when there is no introduction at all.
                     binding.introText.visibility = if (information.isEmpty()) View.GONE else View.VISIBLE
+                    // Without an introduction video the player is taken out of the section, so the
+                    // introduction text stands alone. It is shown again if a later change brings a
+                    // video.
+                    val hasVideo = hasIntroductionVideo()
+                    binding.superPlayView.visibility = if (hasVideo) View.VISIBLE else View.GONE
                     /**
                      * 介绍视频和简介都为空时隐藏整个介绍区域
                      */
-                    if (viewModel?.expertInfo?.get()?.introduction_video?.isEmpty() == true && information.isEmpty()) {
-                        // Reached only when introduction_video is non-null and empty and
-                        // information is empty; a null introduction_video makes the comparison
-                        // false, so the section stays visible.
+                    if (!hasVideo && information.isEmpty()) {
+                        // A null introduction_video counts as no video, the same as an empty one.
                         binding.infoLayout.visibility = View.GONE
                     } else {
                         binding.infoLayout.visibility = View.VISIBLE
@@ -189,8 +193,13 @@
                     val associationList = mEx.associationList
                     groupAdapter.setData(associationList,true)
                     // Playback starts as soon as details arrive, so each later expertInfo change
-                    // builds and plays a new model.
-                    startPlayback()
+                    // with a video builds and plays a new model. Without a video, whatever an
+                    // earlier change started is cleared from the player.
+                    if (hasVideo) {
+                        startPlayback()
+                    } else {
+                        superPlayerView?.resetPlayer()
+                    }
                 }
             })
             audioCourseData.observe(this@ExpertDetailsActivity) {
@@ -373,6 +382,10 @@
     }
 
     override fun onClickPlayButton() {
+        // There is nothing to play for an expert with only a written introduction.
+        if (!hasIntroductionVideo()) {
+            return
+        }
         // Builds a model with the same cover, type and URL as startPlayback, but leaves
         // playAction, canDownload and canShare at the model's defaults.
         val tvkSuperPlayerModel = SuperPlayerModel()
@@ -460,5 +473,13 @@
         superPlayerView?.playWithModel(model)
     }
 
+    /**
+     * False when introduction_video is null or empty. The player URL is imageRootPath joined to
+     * that path, so without it the URL would not point to a video.
+     */
+    private fun hasIntroductionVideo(): Boolean {
+        return !viewModel?.expertInfo?.get()?.introduction_video.isNullOrEmpty()
+    }
+
     companion object
 }
